On the order tracking screen, tapping the carrier's phone offers to dial whatever text the phone field holds. Some carriers have more than one number in that field, separated by commas, semicolons or the Chinese enumeration comma, and then the whole run is handed over as if it were a single number, which is unlikely to reach anyone. When the field holds several numbers, let the user pick one, or back out, and then get the usual call prompt for just that number. The choice should go away with the screen. A field with one number must behave exactly as it does today.

The tap handling in onClick is very short. If the tapped view is mTransComPhone_TV and its text is not empty, the full text goes to AndroidUtils.callPhone together with the prompt "是否呼叫电话客服？". Nothing between the view and the call looks at what the text contains, so the code silently assumes that the field is always exactly one phone number.

That assumption is weak for a carrier contact field. Carriers commonly publish two or more lines, and the text most likely comes from the server as one display string. Take "000-55501234, 000-55501235" as an example. Under the present lines, callPhone receives that entire string, comma and space included. A dialler then probably either strips the punctuation and joins both numbers, or treats the comma as a pause and sends the second number as tones. Neither is what the user meant, and the user has no way to say which line they want.

The simplest remedy would be to cut the text at the first separator and dial that. I don't like it, because it hides the other numbers from the very action that is supposed to use them, and the first line may be the busy one. Splitting the field into several views would need layout work and would change how the screen looks for everyone. A small list dialog shown on tap keeps the screen as it is and only appears when there is really something to choose.

So I split the text on the characters that plausibly stand between numbers: the ASCII and full-width comma, the ASCII and full-width semicolon, and the enumeration comma "、". I deliberately leave spaces and hyphens out, since both occur inside a single number: "400 555 0123" has to stay whole. A slash is also tempting, but I have less confidence in what it would mean in such a field, so I leave it alone. Each piece is trimmed and blank pieces are dropped.

With the same example, the new lines produce two pieces, "000-55501234" and "000-55501235", with the space after the comma gone. The chooser lists both in the order in which they are written. Picking the second hands callPhone exactly "000-55501235" with the same prompt text as before. Pressing "取消" or leaving the dialog calls nothing.

With only "000-55501234" in the field, splitting gives one piece, and I pass the original text on, not the trimmed piece. That is a conscious decision: the single-number path then stays identical to today, down to stray whitespace. It also covers odd input. "000-55501234," yields one usable piece and is dialled as the raw text, as now, and a field holding nothing but a comma yields none and also goes the old way. The chooser therefore appears only for two or more pieces.

One point needs a check against real carrier data. If a comma is ever used to introduce an extension, as in "000-55501234,801", the chooser would offer "801" as a number of its own. I could guess by length, but short service numbers are legitimate choices, so a length rule would throw away good entries. The listed separators are a reasonable reading of a display field, and they sit in one pattern that is easy to adjust.

Going through callPhone after the choice means the user sees the list and then probably the confirmation. I keep that second step on purpose. Whatever callPhone does about asking and starting the call stays in one place for both paths, and a mis-tap in a list is easy to make. A tiny callCarrier method holds the prompt text, so the direct path and the chooser cannot drift apart. For the dialog, the platform AlertDialog with setItems is enough and needs no new layout or string resource; the texts are literals, just like the existing prompt.

A dialog tied to this activity also has a lifetime to respect. If the screen is destroyed while the list is open, for instance on a rotation that recreates it, the window would leak. At present onDestroy only calls through to super, so I keep a reference to the chooser and dismiss it there first. Dismissing a dialog that is already closed is harmless, so a null check is all it needs. The header comment says that tapping the phone offers to dial it, which would no longer be the full story, so I extend that sentence.

The screen is opened through startMe from the order lists and the order detail pages, and none of that is touched: the method keeps its signature and its extra. A test should pin the behaviour at the tap: with "000-55501234, 000-55501235" in the phone view, a click shows a dialog with exactly those two trimmed items, and choosing one passes on only that number. A single number should show no chooser. A mix such as "000-55501234；；000-55501235" should still give two items, and finishing the activity with the list open should leave no dialog showing.

@@ -4,11 +4,13 @@
  * answers that action by calling OrderService.getOrderLogistics. onProcessData then passes the
  * first returned record to setData, which fills the carrier, order and timeline views.
  * Long-pressing the order or tracking number copies it, and tapping the carrier phone offers to
- * dial it.
+ * dial it. When the carrier has several phone numbers, the user first picks the one to call.
  */
 package com.jalsalia.hhcws.order.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LogisticsActivity extends ConnectionActivity implements View.OnClickListener {
 
@@ -53,6 +56,14 @@
 	private View mDelieryGruoup;
 	
 	private static final String KEY_ORDER_SN = "order_sn";
+	
+	/**
+	 * Characters that stand between the numbers when the carrier has more than one phone. Spaces
+	 * and hyphens can be part of a number, so they never split it.
+	 */
+	private static final Pattern PHONE_SEPARATOR = Pattern.compile("[,，;；、]");
+	
+	private AlertDialog mPhoneChooser;
 	
 	private TextView orderLogisticsSn_TV;
 	
@@ -170,16 +181,58 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open chooser must not outlive the screen it belongs to.
+		if(mPhoneChooser != null){
+			mPhoneChooser.dismiss();
+		}
 		super.onDestroy();
 	}
 	@Override
 	public void onClick(View v) {
-		// Dials only when the phone view holds text; callPhone gets a prompt asking whether to
-		// call customer service.
+		// Dials only when the phone view holds text. Several numbers are offered for choice; any
+		// other text is passed on as it stands.
 		if(v == mTransComPhone_TV && !TextUtils.isEmpty(mTransComPhone_TV.getText())){
-			AndroidUtils.callPhone(LogisticsActivity.this, "是否呼叫电话客服？" , 
-					mTransComPhone_TV.getText().toString());
-		}
+			String phoneText = mTransComPhone_TV.getText().toString();
+			List<String> phones = splitPhones(phoneText);
+			if(phones.size() > 1){
+				showPhoneChooser(phones);
+			}else{
+				callCarrier(phoneText);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the trimmed, non-blank numbers of the phone text in their written order.
+	 */
+	private List<String> splitPhones(String phoneText){
+		List<String> phones = new ArrayList<String>();
+		for(String part : PHONE_SEPARATOR.split(phoneText)){
+			String phone = part.trim();
+			if(!TextUtils.isEmpty(phone)){
+				phones.add(phone);
+			}
+		}
+		return phones;
+	}
+	
+	private void showPhoneChooser(List<String> phones){
+		final String[] items = phones.toArray(new String[phones.size()]);
+		mPhoneChooser = new AlertDialog.Builder(this)
+				.setTitle("请选择要呼叫的电话")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						callCarrier(items[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	private void callCarrier(String phone){
+		// callPhone gets a prompt asking whether to call customer service.
+		AndroidUtils.callPhone(LogisticsActivity.this, "是否呼叫电话客服？" , phone);
 	}
 
 	@Override
